Every notification posted through showNotification plays the default sound. Some pushes are informational and should only appear in the status bar and blink the LED, but callers cannot ask for a quiet notification without building and posting one themselves and losing the auto-cancel behaviour. Callers should be able to choose a silent post, while existing calls keep sounding exactly as they do now.

Today showNotification does everything in one call. It forces NEW_TASK on the intent and wraps it in a PendingIntent whose request code is the id, using FLAG_UPDATE_CURRENT. It then builds the notification with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, sets the cyan LED timing, and unconditionally assigns notification.defaults = Notification.DEFAULT_SOUND before notify. The sound is hard-wired, so a caller has no way to turn it off. The push receiver calls this method with id 7000 for every message, so every push it forwards makes a noise.

The only alternative in this class is buildNotification plus postNotification. That path is silent, but it differs in ways that matter. It does not auto-cancel, it posts under a random id from nextNotificationId so later posts pile up instead of replacing each other, and the caller has to create the PendingIntent. Telling callers to switch to that path just to get silence would change several other behaviours at once.

I will add a five-argument showNotification with a boolean playSound. The existing four-argument method becomes a thin delegate that passes true, so its behaviour and the call in the push receiver stay exactly as they are. Inside the full method, the single defaults assignment is guarded by playSound. I considered a setter on the singleton, but it would be global mutable state shared by unrelated callers. Since getInstance ignores later contexts and hands everyone the same instance, a per-call argument is the safer choice. I also considered a separate method name such as a "quiet" variant. An overload keeps the intent handling, the flags and the LED setup in one place, so the two cases cannot drift apart.

For edge cases, when playSound is false the defaults field is left untouched. A freshly constructed Notification has defaults 0, and nothing in this method sets the sound field, so nothing plays. The LED still blinks because FLAG_SHOW_LIGHTS and the ledARGB, ledOnMS and ledOffMS values are still set, and FLAG_AUTO_CANCEL still removes the notification when tapped. Reusing an id still replaces the previous notification. The javadoc on the four-argument method has to say that it plays the default sound, and the new overload needs its own comment. The comment on buildNotification already says it sets no sound, so it stays true.

Two examples show the result. With id 7000, the four-argument call gives defaults == DEFAULT_SOUND both before and after this change. With id 7000 and playSound false, the notification has defaults == 0, still carries flags containing FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and has ledARGB == Color.CYAN. A test through the helper's notificationManager, as the push test already obtains it, should check both cases. It should compare defaults and flags of the posted notification for the same id and confirm that only the sound differs.

@@ -86,9 +86,18 @@
     /**
      * Replaces the caller's intent flags with NEW_TASK. Using id as the PendingIntent request code
      * with FLAG_UPDATE_CURRENT keeps intents for different ids apart and refreshes the extras when
-     * an id is reused.
+     * an id is reused. Always plays the default sound; use the overload with playSound to post
+     * quietly.
      */
     public void showNotification(int id, String ticker, String text, Intent intent) {
+        showNotification(id, ticker, text, intent, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but with playSound false no sound is played. The
+     * notification still blinks the LED and is still removed once it is tapped.
+     */
+    public void showNotification(int id, String ticker, String text, Intent intent, boolean playSound) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
@@ -99,7 +108,9 @@
         notification.ledARGB = Color.CYAN;
         notification.ledOffMS = 2000;
         notification.ledOnMS = 2000;
-        notification.defaults = Notification.DEFAULT_SOUND;
+        if (playSound) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
         notificationManager.notify(id, notification);
     }
 
